Resubmitting a quality or safety record always sends back the record's own stored texts; only the type and status follow the screen. Someone who changes the status cannot correct the description, address, rectification deadline or remark in the same step. Let a caller supply new values for any of those four when resubmitting, with everything else sent as now. An empty text should be sent as given, and a null should leave that field out. Asking to replace any other field must fail before loading starts or anything is sent. A plain resubmit must behave as it does today.

Today updateQualitySafety takes no arguments and fills most of its payload from two sources. Type and status come from the view through getType() and getStatus(), while the remark, the file and the other record fields are read from getDetailsBean().getData(). That split is the cause of the gap: whatever the loaded record holds is what goes back, so a user who changes the status has no way to change the remark that travels with it.

One way round would be for the fragment to alter the details bean before calling the presenter. I don't want that. The bean is what the screen has loaded, and if the request then failed, the screen would hold values that were never accepted. Passing the new values alongside the call keeps the loaded record as it is, and the payload map is already a fresh object for each call, so it is the natural place to combine the two.

So I add an overload of updateQualitySafety that takes a map of corrections, and the version without arguments calls it with an empty map. The fragment holds this presenter by its concrete class and calls updateQualitySafety() with no arguments, so that call keeps compiling, and it can reach the overload without any change to the contract. If some other code works through the contract type, it would need the method declared there too, but that can wait until someone needs it.

The corrections cannot be an open door. With a free map a caller could replace id or type, and the request would then describe a different record or contradict the view. I limit it to description, address, rectificationLimit and remark, which stand on their own. The responsible unit stays out on purpose: there is a responsibleUnitTag rule that depends on the type, and a new unit sent with the old record's tag could probably leave the two disagreeing. Widening the set later is easy once that pairing has been thought through.

A field outside the four is a mistake in the calling code, not something the user did, so I throw an IllegalArgumentException that names the field instead of going through the view's failure callback or ignoring the entry. Dropping it silently would look like a successful update that lost a value. The check runs first in the method, ahead of getView(), so no loading indicator is left showing and no request goes out.

The corrections go into the map straight after the bean block and outside it. Inside the block they would vanish whenever getDetailsBean() returns null, although the request would still be sent. This makes the existing remark about which fields go out without a bean untrue, so it has to mention the corrections as well. Null-stripping still happens after this point, so a null correction takes the field out, just as an empty field of the record is left out, while an empty string is kept. Whether the server treats a missing field as unchanged or as cleared has to be checked on that side.

Take a record whose remark is "crack near stair". Under the present lines the payload carries exactly that remark, whatever the user has in mind. With a correction of remark to "crack sealed", the new lines first copy the stored text and then overwrite it, so "crack sealed" is sent, and the file entry is still the record's own. With an empty map nothing is overwritten and the payload equals today's. With a correction for status, the call throws before the view is touched.

A test should pin down those three cases, plus a correction without a details bean, a null correction and an empty string. It should also confirm that the bean is unchanged afterwards. That last point has a consequence for callers: after a successful corrected update the loaded bean still has the old text, so a screen that stays open should load the details again before it resubmits.

@@ -3,8 +3,9 @@
  * resubmits it with the view's current type and status. Every method reads the record id from
  * NewQualityOrSafetyDetailsFragment and tenantId from the first row of the local user table, so a
  * stored user is required. updateQualitySafety rebuilds the whole update payload from the details
- * bean the view returns, rather than from form fields. The methods share one request pattern: show
- * loading, run on the io scheduler, call back on the main thread, then addSubscribe.
+ * bean the view returns; its overload lays the caller's corrections over that copy. The methods
+ * share one request pattern: show loading, run on the io scheduler, call back on the main thread,
+ * then addSubscribe.
  */
 package com.fenvalix.projectmanager.newqualitysafety.presenter;
 
@@ -116,6 +117,37 @@
 
     @Override
     public void updateQualitySafety() {
+        updateQualitySafety(Collections.emptyMap());
+    }
+
+    // Only fields that stand on their own can be corrected. The responsible unit is left out
+    // because its tag would have to change with it.
+    private static boolean isCorrectable(String field) {
+        switch (field) {
+            case "description":
+            case "address":
+            case "rectificationLimit":
+            case "remark":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resubmits the record like updateQualitySafety(), but sends the given values in place of the
+     * record's own. The details bean itself is not changed.
+     *
+     * @param corrections new values by field name: description, address, rectificationLimit or
+     *                    remark. A null value leaves the field out of the request.
+     * @throws IllegalArgumentException if any other field is named; nothing is sent then
+     */
+    public void updateQualitySafety(Map<String, Object> corrections) {
+        for (String field : corrections.keySet()) {
+            if (!isCorrectable(field)) {
+                throw new IllegalArgumentException("Field cannot be corrected: " + field);
+            }
+        }
         NewQualityOrSafetyDetailsFragment view = getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         SPTool.getInt("USER_ID", -1);
@@ -126,8 +158,8 @@
         // type comes from the view, not from the stored record, so the caller can change it and
         // the responsibleUnitTag rule below follows the new value.
         map.put("type", view.getType());
-        // With no details bean, only tenantId, id, type, status and token are sent. Whenever the
-        // bean is present, getData() is expected to be non-null.
+        // With no details bean, only tenantId, id, type, status, token and the corrections are
+        // sent. Whenever the bean is present, getData() is expected to be non-null.
         if (view.getDetailsBean()!=null){
             map.put("projectId", view.getDetailsBean().getData().getProjectId());
             map.put("findDate", view.getDetailsBean().getData().getFindDate());
@@ -149,6 +181,9 @@
             map.put("remark", view.getDetailsBean().getData().getRemark());
             map.put("file", view.getDetailsBean().getData().getFile());
         }
+        // Corrections replace the record's values and are sent even without a bean. A null one
+        // takes its field out in the null-stripping step, while an empty string is kept.
+        map.putAll(corrections);
         // status and token are set after the bean block, so they are sent even without a bean. The
         // token default "" is not null, so the null-stripping step keeps it.
         map.put("status", view.getStatus());
